In the save dialog, a map that has never been written to a file gets its file name regenerated on every level name edit, even when the user has already put a different name there. Deleting a map from the list also throws that name away. Please make the dialog respect a file name the user has chosen, so that later level name edits leave it alone, and so does deleting some other file. If the field is emptied, suggestions should resume with the next level name edit. Deleting the very file named in the field should still reset it to the map's own file name.

The file name field has two writers that compete with the user. The first is the level name listener: when the map is not on file and the event is a CHANGE, it asks createFileName for a name, cuts it at the last dot and puts the result into fileName. It never looks at what the field holds. The second is updateFileList, which ends by setting the field to the map's own file name without its extension, and which runs again after a confirmed delete.

The cause is the same in both places. The dialog cannot tell a name it supplied itself from one the user supplied, so it treats the field as its own at all times. For an unsaved map this punishes an ordinary order of work: fill in the file name first, then go back and polish the level name. One more character in the level name is enough to lose the file name, and nothing announces the loss, so the map can end up stored under a name the user had already replaced.

What is missing is a memory of the last suggestion. I keep it in suggestedFileName and let a small helper, suggestFileName, be the way the dialog supplies a name of its own. A second helper, hasOwnFileName, says the user has taken over when the field is non-empty and differs from that memory. The level name listener then adds this to its condition, and a CHANGE on a field the user has taken over simply does nothing. SUBMIT still reaches processEnter, because that branch tests its own event type.

The obvious alternative is a boolean set from an input listener on the file name field. I prefer the comparison, because a flag depends on whether setText itself raises a CHANGE event, and that would have to be checked; if it does, each suggestion would mark itself as typed by the user. Comparing text needs no event at all. It also covers names that arrive by some route other than the keyboard: picking a row in the list probably writes into the same field, and a picked name deserves the same respect as a typed one.

Suppose the map is unsaved, the field holds a suggestion, and the user replaces it with "finale". The user then changes the level name to "Ruins", and say createFileName answers "Ruins.map". Under the present lines the field turns into "Ruins" and "finale" is gone. Under the new ones the field reads "finale", which differs from the remembered suggestion, so it stays. If the user never touches the file name, the field equals the suggestion at every step and still follows the level name to "Ruins".

An empty field deliberately counts as not taken over. That gives the user a natural way back: clear the file name, keep typing the level name, and suggestions return. Treating empty as a choice would leave the field blank until the user filled it in by hand, with no means of asking for a suggestion again. The comparison has one soft spot, in that a user who types exactly the suggested text is not recognised as having chosen it. I accept that, since the two cases look identical on screen.

suggestFileName reads the text back from the field after setting it instead of remembering the string it passed in. The field has a character filter and a maximum of 64 characters, and if setText applies either of them the stored text could be different from the argument. Reading back makes the comparison right whichever way the component behaves.

Deletion needs more care than a guard inside updateFileList, because that method also calls setSelectedIndex, which probably triggers a selection callback that writes to the field. So the delete handler takes the name before anything is rebuilt and puts it back afterwards. It keeps the name only if it is the user's own and, with the map extension added, is not the file being removed. With "finale" in the field and "old.map" selected, deleting today leaves the map's own name, such as "cave"; now "finale" remains. With "old" in the field the result is still "cave".

The initial fill in loadContents goes through the same helper, so a suggestion is on record from the moment the field exists. The constructors keep their signatures, so the editor's save tool and the level creator's export open the dialog exactly as before. A map already on file still gets no suggestions from level name edits, since the isOnFile check stays, though it does benefit from the kinder deletion.

A test should pin down five things for an unsaved map: an untouched file name follows the level name, a replaced one does not, an emptied one follows again, deleting a different file keeps the user's name, and deleting the named file restores the map's own. A sixth case, an on-file map whose level name changes, should show the file name staying put.

@@ -66,6 +66,12 @@
 	private ListComponent fileList;
 	
 	/**
+	 * Last file name the dialog itself put into the file name field, without extension; any other
+	 * non-empty text in the field is the user's own choice.
+	 */
+	private String suggestedFileName;
+	
+	/**
 	 * Files behind the list rows, in the same order, so a list index also indexes this array;
 	 * replaced on every updateFileList call.
 	 */
@@ -122,8 +128,28 @@
 		if(selectedIndex >= 0)
 			fileList.setSelectedIndex(selectedIndex);
 		
-		String fName = toSave.getMetaData().getMapFile().getName();
-		fileName.setText(fName.substring(0, fName.lastIndexOf('.')));
+		suggestFileName(toSave.getMetaData().getMapFile().getName());
+	}
+	
+	/**
+	 * Puts a name chosen by the dialog into the file name field, without its extension, and
+	 * remembers it so that hasOwnFileName can tell it from a name chosen by the user.
+	 */
+	private void suggestFileName(String fullName)
+	{
+		fileName.setText(fullName.substring(0, fullName.lastIndexOf('.')));
+		// Read back from the field, in case the component adjusts the text it is given.
+		suggestedFileName = fileName.getText();
+	}
+	
+	/**
+	 * True when the file name field holds something other than the last suggestion. An empty field
+	 * does not count, so clearing it brings the suggestions back.
+	 */
+	private boolean hasOwnFileName()
+	{
+		String current = fileName.getText();
+		return current.length() > 0 && !current.equals(suggestedFileName);
 	}
 	
 	@Override
@@ -178,15 +204,14 @@
 			@Override
 			public void inputPerformed(InputEvent event)
 			{
-				// While the map has never been written to a file, every edit of the level name
-				// regenerates the file name through createFileName, without the part after the
-				// last dot; once the map is on file, the file name field is left to the user.
-				if(!toSave.getMetaData().isOnFile() && event.getType() == InputEvent.InputType.CHANGE)
+				// While the map has never been written to a file, an edit of the level name
+				// regenerates the file name through createFileName, unless the user has chosen a
+				// file name; once the map is on file, the file name field is left to the user.
+				if(!toSave.getMetaData().isOnFile() && event.getType() == InputEvent.InputType.CHANGE
+						&& !hasOwnFileName())
 				{
 					// Update file name when level name is changed
-					
-					String newName = FileMapLoader.getInstance().createFileName(levelName.getText());
-					fileName.setText(newName.substring(0, newName.lastIndexOf('.')));
+					suggestFileName(FileMapLoader.getInstance().createFileName(levelName.getText()));
 				}
 				else if(event.getType() == InputEvent.InputType.SUBMIT)
 				{
@@ -199,8 +224,7 @@
 		parentPanel.add(new TextComponent(new MarkupTextString(ManagedFont.DEFAULT_MEDIUM, 10,
 				new SimpleTextPart(Language.getString(":UIFileName")))), 20, 425 + 24 + 34, 400, 24);
 		fileName = new TextInputComponent(ManagedFont.DEFAULT_MEDIUM);
-		String fName = toSave.getMetaData().getMapFile().getName();
-		fileName.setText(fName.substring(0, fName.lastIndexOf('.')));
+		suggestFileName(toSave.getMetaData().getMapFile().getName());
 		// Only characters passing the FILE_NAME filter can be typed; the extension is shown by the
 		// fixed label beside the field and appended in processEnter.
 		fileName.setCharacterFilter(TextInputController.CharacterFilter.FILE_NAME);
@@ -241,12 +265,21 @@
 							{
 								// Option 0 confirms: the file behind the selected row is removed
 								// from disk and the list is rebuilt, which also resets the file
-								// name field to the map's own file name.
+								// name field to the map's own file name. A name chosen by the user
+								// is put back afterwards, unless it names the deleted file.
 								if(index == 0)
 								{
-									listedFiles[fileList.getSelectedIndex()].delete();
+									File removed = listedFiles[fileList.getSelectedIndex()];
+									String chosenName = fileName.getText();
+									boolean keepName = hasOwnFileName()
+											&& !removed.getName().equals(chosenName + Statics.MAP_EXTENSION);
+									
+									removed.delete();
 									
 									updateFileList();
+									
+									if(keepName)
+										fileName.setText(chosenName);
 								}
 							}
 						});
